The strip line tests pin repeating, segmented and pixel-width bands only on the y axis. The x axis gets a single plain band. Two more cases go unchecked: repeating on a linear axis without an end value, and a band that reaches past the end of the axis. A regression in the vertical code path, or in how an open-ended repeat or an overlong band is cut off, would pass unnoticed. The suite should cover each of these cases on the column chart it already uses, and the pixel-coverage check should be reusable for rows as well as columns.

The test class builds one column chart in `setUp`: columns at x 1 to 5, with 1, 3 and 5 being 2 high and 2 and 4 reaching 30 and 25. The class comment gives the ranges that follow from this: y runs 0 to 30, x runs 0.6 to 5.4, and each column is 0.8 wide. Every test adds strip lines through the `strip` helper and draws the chart into a bitmap, and most read pixels at chart coordinates through `at` and `pixel`.

On the secondary axis the suite already checks a plain band, a band repeated every 10 up to 30, a 4-pixel band, a segmented band, aligned text, and repeating on a logarithmic axis. On the primary axis there is only `xBandIsVerticalAcrossThePlotHeight`, one band from 2.5 to 3.5. The x-axis band is drawn vertically, so its rectangle is built from the other coordinate. That is a separate path for repeat, segment and pixel width, and nothing exercises it.

There are two more gaps. On a linear axis, a repeat without `setRepeatUntil` is never tried. Only the logarithmic test shows that an open repeat runs to the visible end, and its comment says so. No test has a band running beyond the axis range either, although the band should then simply fill the plot up to its edge.

I keep the work to new test cases plus one helper. The existing checks stay exactly as they are. The 4-pixel y test sums the alpha of the 21 pixels in one column, centred on y(20). An x pixel-width band needs the same sum along a row. So I add a `coverage(px, py, alongRow)` helper that sums `Color.alpha / 255f` over offsets -10 to 10. The existing loop runs from `Math.round(y(20)) - 10` to `Math.round(y(20)) + 10` at `Math.round(x(GAP))`. With `alongRow` false the helper reads exactly those 21 pixels, so the existing assertion keeps its meaning and its tolerance of 0.1.

For the open-ended linear repeat I reuse the setup of `repeatEveryTenUntilThirtyDrawsThreeBands` and drop the `setRepeatUntil` call. Start 0 and step 10 give bands 0–5, 10–15 and 20–25. The next one would start at 30, which is the visible end, so it cannot show. The assertions are the same as before: red at band + 2.5 and nothing at band + 7.5, read at GAP. GAP is 1.5, which falls between column 1 (0.6–1.4) and column 2 (1.6–2.4). If the open repeat stopped after the first band, the check at 12.5 would fail.

For the band past the end I use start 25 and width 10 on the y axis, which nominally reaches 35. I expect red at y value 27.5 and at `plot.top + 1`. The existing tests already treat `plot.left + 1` and `plot.top + 1` as inside a band. I also expect nothing 2 px below y(25). That pins down both the lower edge and the fill up to the plot top. I avoid any claim about pixels outside the plot, because axis decorations could be drawn there.

The x pixel-width band needs a row with nothing else on it. At y 27.5 column 4 has ended (it reaches 25), while column 2 still reaches 30. Around x 3.5, though, the nearest columns are 3 (2.6–3.4, 2 high) and 4 (3.6–4.4, 25 high). So the row at y(27.5) from x(3.5) − 10 to x(3.5) + 10 holds only the band. The plot spans 4.8 x units, so 1.1 units to the edge of column 2 is far more than 10 px. The y test reads its band as rising from the start in the value direction. By the same logic the x band should run right from x(3.5). I assert a coverage of 4 ± 0.1, red 2 px right of the start, and nothing 3 px left or 7 px right.

For the x repeat I choose start 0.75, width 0.5 and repeat 2 without an end. That gives 0.75–1.25, 2.75–3.25 and 4.75–5.25, over the low columns at 1, 3 and 5. The step after that starts at 6.75, beyond 5.4. At y 15 those bands are the only things drawn at x 1, 3 and 5, so each should read red. Between them, at(1.5, 15) and at(3.5, 15) must be 0, since 1.5 and 3.5 lie in gaps between columns. I also read at(4, 27.5). That spot is above column 4 and sits where a step of 1 would have put a band (3.75–4.25), so it should stay 0. I cannot check a gap after the band at 5, because 5.5 lies outside the x range.

For the segmented x band I mirror the y case: the band spans 2.5 to 3.5 in x and is segmented from 5 to 15 in y. The y test puts its segment on x. By symmetry the segment of an x band probably lies on y, and that assumption is what this test pins down. At x 3 column 3 ends at y 2, so every probe from y(5) + 3 upward is clear of the column. I expect green at (3, 10), 3 px inside either end of the segment, and 3 px outside it. I also expect nothing at (3, 20).

Under the present lines, none of these configurations is drawn or checked. A regression that swapped the segment axis for vertical bands, or ignored the pixel-width flag when the band runs along x, would leave the suite green. With the new tests, a repeat that stepped by one on x fails at (4, 27.5). A segment applied to the wrong axis fails at (3, 20), because there the whole column would be green.

All the calls come from the file already: `strip`, `at`, `pixel`, `x`, `y`, `setRepeatEvery`, `setPixelWidth`, `setSegmented`, `setSegmentStart`, `setSegmentEnd` and `getSeriesBounds`, plus `Color` and the JUnit assertions. No new import is needed.

I place each test next to its y-axis counterpart. The open-ended repeat follows the repeat test, and the clipping test follows it. The x pixel-width test goes after the y pixel-width test, and the x repeat and x segment tests go after the plain x band. The helper sits beside `pixel`. The class comment still holds, since it describes the chart and not the list of tests.

The tolerances follow the existing style: 0.1 for summed coverage, and probes 2 or 3 px inside or outside an edge so that anti-aliased boundary pixels are never compared exactly. The only new coordinate claims are about where columns stand. Those come from the data and the 0.8 column width in the class comment.

@@ -63,6 +63,18 @@
         return mBitmap.getPixel(Math.round(px), Math.round(py));
     }
 
+    /** The summed alpha, in fully covered pixels, of the 21 pixels centred on (px, py) along a row or a column. */
+    private float coverage(float px, float py, boolean alongRow) {
+        float sum = 0;
+        for (int i = -10; i <= 10; i++) {
+            int c = alongRow
+                    ? mBitmap.getPixel(Math.round(px) + i, Math.round(py))
+                    : mBitmap.getPixel(Math.round(px), Math.round(py) + i);
+            sum += Color.alpha(c) / 255f;
+        }
+        return sum;
+    }
+
     @Test
     public void yBandFillsItsRangeAcrossThePlotBehindTheColumns() {
         strip(mChart.getSecondaryAxis(), 5, 5, Color.RED);
@@ -92,6 +104,26 @@
     }
 
     @Test
+    public void repeatWithoutAnEndRunsToTheVisibleEnd() {
+        strip(mChart.getSecondaryAxis(), 0, 5, Color.RED).setRepeatEvery(10);
+        mBitmap = Charts.draw(mChart);
+        for (double band : new double[]{0, 10, 20}) {
+            assertEquals("band at " + band, Color.RED, at(GAP, band + 2.5));
+            assertEquals("gap above " + band, 0, at(GAP, band + 7.5));
+        }
+    }
+
+    @Test
+    public void bandReachingPastTheVisibleEndFillsUpToThePlotTop() {
+        strip(mChart.getSecondaryAxis(), 25, 10, Color.RED);
+        mBitmap = Charts.draw(mChart);
+        RectF plot = mChart.getSeriesBounds();
+        assertEquals(Color.RED, at(GAP, 27.5));
+        assertEquals(Color.RED, pixel(x(GAP), plot.top + 1));
+        assertEquals(0, pixel(x(GAP), y(25) + 2));
+    }
+
+    @Test
     public void pixelWidthBandIsFourPixelsAndSegmentedBandSpansItsSegment() {
         strip(mChart.getSecondaryAxis(), 20, 4, Color.RED).setPixelWidth(true);
         NumericalStripLine segmented = strip(mChart.getSecondaryAxis(), 10, 5, Color.GREEN);
@@ -101,12 +133,7 @@
         mBitmap = Charts.draw(mChart);
 
         // The band rises 4 px from 20: its anti-aliased rows add up to 4 fully covered pixels.
-        float coverage = 0;
-        int column = Math.round(x(GAP));
-        for (int py = Math.round(y(20)) - 10; py <= Math.round(y(20)) + 10; py++) {
-            coverage += Color.alpha(mBitmap.getPixel(column, py)) / 255f;
-        }
-        assertEquals(4, coverage, 0.1);
+        assertEquals(4, coverage(x(GAP), y(20), false), 0.1);
         assertEquals(Color.RED, pixel(x(GAP), y(20) - 2));
 
         // From 10 to 15 on y, only between x 2.5 and 4.5 (x 2.5 and 4.5 lie between columns).
@@ -116,6 +143,17 @@
         assertEquals(0, pixel(x(2.5) - 3, y(12.5)));
         assertEquals(0, pixel(x(4.5) + 3, y(12.5)));
         assertEquals(0, at(3, 17.5));
+    }
+
+    @Test
+    public void pixelWidthXBandIsFourPixelsWideFromItsStart() {
+        // Above column 4 (25 high) and away from column 2 (30 high), the row at 27.5 around x 3.5 is empty.
+        strip(mChart.getPrimaryAxis(), 3.5, 4, Color.RED).setPixelWidth(true);
+        mBitmap = Charts.draw(mChart);
+        assertEquals(4, coverage(x(3.5), y(27.5), true), 0.1);
+        assertEquals(Color.RED, pixel(x(3.5) + 2, y(27.5)));
+        assertEquals(0, pixel(x(3.5) - 3, y(27.5)));
+        assertEquals(0, pixel(x(3.5) + 7, y(27.5)));
     }
 
     /** The bounding box of the text pixels (more than a quarter covered) inside the plot between two rows. */
@@ -193,6 +231,36 @@
     }
 
     @Test
+    public void xBandRepeatsAcrossThePlotWidth() {
+        // 0.75-1.25, 2.75-3.25 and 4.75-5.25, above the low columns 1, 3 and 5.
+        strip(mChart.getPrimaryAxis(), 0.75, 0.5, Color.RED).setRepeatEvery(2);
+        mBitmap = Charts.draw(mChart);
+        for (double band : new double[]{1, 3, 5}) {
+            assertEquals("band at " + band, Color.RED, at(band, 15));
+        }
+        assertEquals(0, at(1.5, 15));
+        assertEquals(0, at(3.5, 15));
+        // A step of 1 would put a band over x 4, above the 25-high column.
+        assertEquals(0, at(4, 27.5));
+    }
+
+    @Test
+    public void segmentedXBandSpansOnlyItsSegmentOfTheYAxis() {
+        NumericalStripLine segmented = strip(mChart.getPrimaryAxis(), 2.5, 1, Color.GREEN);
+        segmented.setSegmented(true);
+        segmented.setSegmentStart(5);
+        segmented.setSegmentEnd(15);
+        mBitmap = Charts.draw(mChart);
+        // Column 3 is 2 high, so from 5 upwards x 3 holds only the band.
+        assertEquals(Color.GREEN, at(3, 10));
+        assertEquals(Color.GREEN, pixel(x(3), y(15) + 3));
+        assertEquals(Color.GREEN, pixel(x(3), y(5) - 3));
+        assertEquals(0, pixel(x(3), y(15) - 3));
+        assertEquals(0, pixel(x(3), y(5) + 3));
+        assertEquals(0, at(3, 20));
+    }
+
+    @Test
     public void logarithmicAxisRepeatsInLogStepsUpAndDown() {
         LogarithmicAxis log = new LogarithmicAxis();
         mChart = new SfChart(mChart.getContext());
